When a request fails and a user contacts support, the caller holding the server's error body has no clean way to show what support needs to trace it. The external code and time must be collected one by one, and the date cannot be read at all, although the server sends it.

Make the date readable like the other values. Also offer a one-line reference with the code, external code, date and time, in that order, each labelled by its JSON key. Missing or blank values should be left out, and there should be no reference when none remains. The exception produced today must not change.

ServerError holds five values that Gson fills from the JSON keys Message, Code, ExternalCode, Time and Date. The header comment itself records the gap: equals, hashCode and toString cover date, yet date has no getter. The value is parsed and stored, but a caller can only get at it through the text of toString.

The exception does not help either. getServerError passes only message.orEmpty() and code to ServerExceptionWithErrorCode, and its comment says that externalCode, time and date are not carried over. Those three are what somebody on the server side would probably want in order to find one particular failure in their records. I know that the user data source declares ServerError as the error type of its getCartResult response, so callers there can hold the whole object and not only the exception. This class is therefore a sensible place to offer the reference.

Take a body with Message "Card blocked", Code "17", ExternalCode "E-204", Time "10:15" and Date "2021-03-04". Today getServerError gives an exception built from "Card blocked" and "17", getExternalCode and getTime return their strings, and "2021-03-04" appears only inside toString. With the new code getDate returns "2021-03-04", and getSupportReference returns "Code=17, ExternalCode=E-204, Date=2021-03-04, Time=10:15". The exception for the same body is built from the same two arguments as before.

I considered telling callers to use toString, since it already prints all the fields. It is a poor fit for a screen: it starts with the class name, it repeats the message that the user is probably reading already, and it prints the word null for every missing key. Changing toString to suit users would alter text that may end up in logs, so I leave it alone. Extending ServerExceptionWithErrorCode with more arguments is the other route, but that class lives elsewhere and its constructor may have other callers. A method on the model meets the need without touching either.

The values need labels. A body may contain only one of Code and ExternalCode, and a bare "17" would not tell support which of the two it is. I use the JSON keys as labels because the server's developers know those names, and because they spare this class any translated text. To keep each label tied to the key it stands for, I move the four key names into private constants and use them both in the SerializedName annotations and in the reference. The constants hold the same strings as the present literals, so parsing does not change. Message keeps its literal, because the message is not part of the reference and a constant would have only one use.

Missing data is the normal case to plan for, since a key that is absent from the JSON leaves its field null. A server may also send an empty string or only spaces, and "ExternalCode=" with nothing after it would look like a fault in the app. The private helper formatPart therefore trims the value and returns null when no text is left, and mapNotNull drops that entry. With Code "17", ExternalCode " " and no Time or Date, the reference is "Code=17". If all four values are missing or blank, the result is null and not an empty string, so a caller can hide the line with an ordinary null check. The plain getters, including getDate, go on returning raw strings without trimming.

I put Date before Time, although the fields are declared the other way round, because a date followed by a time reads naturally. I do not parse or reformat either one. Nothing in this class states which format the server uses, and support will want to search for the value exactly as it was sent. Two separate labelled entries also avoid suggesting that the pair forms a single timestamp in some known time zone.

The constants sit in a companion object, which adds only static fields to the class. Gson skips static fields by default and works from fields, not getters, so neither the companion nor the three new methods add anything to the JSON mapping. The header comment becomes false once date has a getter, so it has to be reworded. The comment in getServerError stays true, but it should point to the new method for the values that the exception omits.

Tests should parse JSON through Gson instead of setting fields, because that also pins the keys now held in constants. One case should use the full body above and check the exact reference and getDate. Others should cover a body with only Code, a blank ExternalCode, a value with surrounding spaces, and a body with Message alone, which must give null. A last check should confirm that getServerError still returns an exception with the same message and code for the full body.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an error body from the server: fields are filled by name from the JSON keys
  * Message, Code, ExternalCode, Time and Date. getServerError turns it into a domain exception for
- * the network layer, while the getters expose the raw strings. equals, hashCode and toString cover
- * all five fields, including date, which has no getter.
+ * the network layer, while the plain getters expose the raw strings. getSupportReference joins the
+ * values that help to trace one failure into a single line that can be shown to the user. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.error
 
@@ -18,27 +19,32 @@
     @SerializedName("Message")
     private var message: String? = null
 
-    @SerializedName("Code")
+    @SerializedName(KEY_CODE)
     private var code: String? = null
 
-    @SerializedName("ExternalCode")
+    @SerializedName(KEY_EXTERNAL_CODE)
     private var externalCode: String? = null
 
-    @SerializedName("Time")
+    @SerializedName(KEY_TIME)
     private var time: String? = null
 
-    @SerializedName("Date")
+    @SerializedName(KEY_DATE)
     private var date: String? = null
 
     override fun getServerError(): ServerExceptionWithErrorCode {
         // A null message becomes an empty string, while a null code passes through as null;
-        // externalCode, time and date are not carried into the exception.
+        // externalCode, time and date are not carried into the exception. Callers that want to show
+        // them can use getSupportReference.
         return ServerExceptionWithErrorCode(message.orEmpty(), code)
     } // getServerError
 
     fun getCode(): String? {
         return code
     } // getCode
+
+    fun getDate(): String? {
+        return date
+    } // getDate
 
     fun getExternalCode(): String? {
         return externalCode
@@ -47,6 +53,26 @@
     fun getMessage(): String? {
         return message
     } // getMessage
+
+    /**
+     * One line that a user can quote to support, for example
+     * "Code=17, ExternalCode=E-204, Date=2021-03-04, Time=10:15". Each label is the JSON key of its
+     * value. Missing or blank values are left out; the result is null if none remains.
+     */
+    fun getSupportReference(): String? {
+        val parts = listOf(
+            KEY_CODE to code,
+            KEY_EXTERNAL_CODE to externalCode,
+            KEY_DATE to date,
+            KEY_TIME to time
+        ).mapNotNull { (label, value) -> formatPart(label, value) }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    } // getSupportReference
+
+    private fun formatPart(label: String, value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else "$label=$text"
+    } // formatPart
 
     fun getTime(): String? {
         return time
@@ -83,4 +109,12 @@
     override fun toString(): String {
         return "ServerError(message=$message, code=$code, externalCode=$externalCode, time=$time, date=$date)"
     } // toString
+
+    private companion object {
+        // JSON keys that also serve as the labels in getSupportReference.
+        const val KEY_CODE = "Code"
+        const val KEY_EXTERNAL_CODE = "ExternalCode"
+        const val KEY_TIME = "Time"
+        const val KEY_DATE = "Date"
+    } // companion object
 } // ServerError
